The indexed image types can only describe fully opaque images. A palette image whose entries carry their own opacity loses it, and so does a greyscale image in which one sample value means transparent. Let callers describe both. An opacity table shorter than the palette leaves the remaining entries opaque, and one that is longer has no influence on the bit depth. A transparent sample that does not fit the depth is rejected as out of range. Palettes whose colour channels differ in length, some of which fail today, should also work. Existing opaque calls must keep giving the same types.

Both indexed factories end in ImageTypeSpecifier.createIndexed, and both pass null where that method takes an alpha table. Null means every entry is opaque. The platform can therefore already describe a palette with per-entry opacity, but nothing here lets a caller supply one. A reader that knows entry 0 of its palette is see-through can only ask for a type in which entry 0 is a solid colour.

The greyscale side has the same gap in a simpler form. grayscaleIndexed builds one table of greys and uses it for red, green and blue, so a sample is just an index. If the image format marks a single sample value as transparent, that corresponds to one zero in an alpha table that is otherwise 255. The caller should not have to build that table, since its length follows from the depth that is passed anyway.

Adding a fourth table to indexedPalette is more than passing one more argument. createIndexed wants every table to have exactly 1 << bits entries, and the method reaches that length in two steps that do not cooperate. It first pads short colour channels to the size of the requested depth. Then it looks at the longest channel and may raise the depth, without looking at the shorter channels again.

This already fails for colours alone. Take depth 2 with red and green of 16 entries and blue of 10. The size is 4, so nothing is padded. The longest channel is 16, so bitDepth becomes 4, and createIndexed receives a blue table of 10 entries where it needs 16. It answers with an IllegalArgumentException about the table length. With the new order the depth becomes 4 first, and blue is then filled up with six zeros.

The other branch has a similar hole. Take depth 2 with red and blue of 5 entries and green of 3. Green is padded to 4, the longest length 5 matches no case, and the default branch copies 4 entries from g, the caller's array of 3, rather than from the padded copy. That ends in an index out of bounds exception. In the new form the depth stays 2, red and blue are cut to 4 entries, and green gets one zero at the end.

An opacity table would hit this all the time, because it is naturally shorter than the colours: a format can store only the leading entries and let the rest default to opaque. Hanging a fourth special case on the present steps would mean one pad and one copy more, with the same mistakes available. I prefer to settle the depth first, from the lengths alone, and then bring every table to the final size in one place.

That place is a small helper, fitChannel, which takes the table, the wanted size and a filler. The filler is what separates the two kinds of table. A missing colour value is 0, as it is today, while a missing opacity must be 255, since zero-padding it would turn the unlisted entries invisible. A table that already has the right length is handed on as it is, and otherwise a copy is made, so the caller's arrays are still never written.

I let only the three colour channels decide the depth. An opacity table of 256 entries beside 16 colours does not mean there are 256 colours, and letting it raise the depth from 4 to 8 would describe an image with a different sample width. Its surplus entries are simply dropped. With depth 4, 16 colours and an opacity table of 0 and 128, the result has entry 0 transparent, entry 1 half transparent and the other 14 at 255.

For the API I add overloads and leave the existing signatures alone. The four-argument indexedPalette delegates with a null table, which goes through to createIndexed as null, exactly what it receives now. For equal channels nothing changes: 256 entries at depth 4 still give depth 8, 5 entries at depth 2 are still cut to 4, and 3 entries at depth 2 still gain one zero. The depth check still comes before any channel is touched and keeps its message.

For greys I add a form that takes the transparent sample. The PNG reader calls grayscaleIndexed with its bit depth and the JPEG reader calls it with 8, and both keep the one-argument form. The two forms share a private method that differs only in the alpha table it is given, so the choice between byte and ushort transfer types stays in a single expression and holds for 16-bit greys with a transparent sample as well.

The sample is an index at the image's own depth, not a grey between 0 and 255, and this is easy to confuse. At depth 2 the valid values are 0 to 3, and passing 3 gives opacities 255, 255, 255, 0, which makes white transparent. Passing 255 there is a mistake, and I reject it with ArgumentOutOfRangeException2, which the palette depth check already uses. Masking the value down to the depth would be quieter, but it would make the wrong grey disappear. Negative values are refused by the same test.

I considered keying greys by colour instead, searching the table for a matching grey. At depth 16 there are 65536 entries and only 256 different byte values, so one grey would match many samples and far too many pixels would vanish. An index is exact at every depth. A caller that wants several transparent greys can use the palette form at depths up to 8, with grayscalePalette for the colours.

Describing the type is only half of what a viewer needs. The readers probably have to pass the opacity they parse before anything looks different on screen, and that is separate work which this makes possible. Any code that draws these images should also be checked for an assumption that an indexed colour model is opaque. Until a caller uses the new forms, the only visible difference is that unequal palettes which now throw produce a type.

Tests should look at the IndexColorModel behind the returned specifier. I would pin the two unequal palettes above by map size and by the padded zeros, the short opacity table through getAlpha at entries 0, 1, 2 and 15, and the oversized opacity table leaving the pixel size at 4. For greys I would check sample 3 at depth 2, a sample above 255 at depth 16, and rejection of -1 and 4 at depth 2. A last case should compare the null opacity table with the four-argument result and confirm that the input arrays are unchanged afterwards.

@@ -3,8 +3,9 @@
  * grey and palette-indexed images, the 16-bit RGB and RGBA models, and four-byte images in a
  * profile-based or YCCK colour space. Each specifier pairs a colour model with a 1x1
  * pixel-interleaved sample model. Image I/O sizes that template to the real image, so only the
- * band count, strides and offsets matter. indexedPalette adjusts caller palettes to the lengths
- * createIndexed expects before delegating.
+ * band count, strides and offsets matter. Indexed types are opaque unless the caller names a
+ * transparent grey sample or supplies an alpha table. indexedPalette adjusts caller palettes, alpha
+ * included, to the lengths createIndexed expects before delegating.
  */
 package com.belvovio.viewer.internal.imagetype;
 
@@ -22,6 +23,9 @@
 import javax.imageio.ImageTypeSpecifier;
 
 public class ImageTypes {
+    /** Alpha of an indexed entry for which the caller gives no opacity. */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
     /**
      * Spreads 2^bitDepth levels evenly over 0..255; at depth 2 the entries are i*255/3 = 0, 85,
      * 170, 255. Depth 0 gives size 1, which makes the divisor zero and throws ArithmeticException.
@@ -36,10 +40,28 @@
     }
 
     public static ImageTypeSpecifier grayscaleIndexed(int bitDepth) {
+        return grayscaleWithAlpha(bitDepth, null);
+    }
+
+    /**
+     * Makes the index transparentSample fully transparent and leaves every other index opaque. The
+     * sample is an index at the given depth, not an 8-bit grey, so at depth 2 it runs from 0 to 3.
+     */
+    public static ImageTypeSpecifier grayscaleIndexed(int bitDepth, int transparentSample) {
+        byte[] alpha = new byte[1 << bitDepth];
+        if (transparentSample < 0 || transparentSample >= alpha.length) {
+            throw new ArgumentOutOfRangeException2("Transparent sample for grayscale image should be between 0 and " + (alpha.length - 1) + " but got " + transparentSample);
+        }
+        Arrays.fill(alpha, OPAQUE_ALPHA);
+        alpha[transparentSample] = 0;
+        return grayscaleWithAlpha(bitDepth, alpha);
+    }
+
+    private static ImageTypeSpecifier grayscaleWithAlpha(int bitDepth, byte[] alpha) {
         byte[] palette = grayscalePalette(bitDepth);
         // The same table fills red, green and blue, so every index maps to a grey. Depths above 8
         // switch to a ushort transfer type because a byte sample cannot hold an index above 255.
-        return ImageTypeSpecifier.createIndexed(palette, palette, palette, null, bitDepth, bitDepth > 8 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE);
+        return ImageTypeSpecifier.createIndexed(palette, palette, palette, alpha, bitDepth, bitDepth > 8 ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE);
     }
 
     /**
@@ -89,32 +111,27 @@
     public static final int[] rgbaBandOffsets = new int[] {0, 1, 2, 3};
 
     /**
-     * Only depths 1, 2, 4 and 8 are accepted. Channels shorter than 1 << bitDepth are zero-padded.
-     * A longer palette of exactly 2, 4, 16 or 256 entries changes bitDepth to fit it instead, so
-     * 256 entries at depth 4 give depth 8.
+     * A palette in which every entry is opaque; depths and lengths are treated as in the form with
+     * an alpha table.
      */
     public static ImageTypeSpecifier indexedPalette(int bitDepth, byte[] r, byte[] g, byte[] b) {
+        return indexedPalette(bitDepth, r, g, b, null);
+    }
+
+    /**
+     * Only depths 1, 2, 4 and 8 are accepted. If the longest colour channel exceeds 1 << bitDepth
+     * and has exactly 2, 4, 16 or 256 entries, bitDepth changes to fit it, so 256 entries at depth 4
+     * give depth 8. Each colour channel is then zero-padded or cut to the resulting depth.
+     * A null alpha means opaque. Entries missing from a short alpha table are opaque too, surplus
+     * ones are dropped, and its length never changes bitDepth.
+     */
+    public static ImageTypeSpecifier indexedPalette(int bitDepth, byte[] r, byte[] g, byte[] b, byte[] alpha) {
         if (!(bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8)) {
             throw new ArgumentOutOfRangeException2("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
         }
         int size = 1 << bitDepth;
-        byte[] red = r;
-        byte[] green = g;
-        byte[] blue = b;
-        // Short channels are replaced by zero-padded copies, so the caller's arrays are never
-        // written; a channel that already has size entries is used as is.
-        if (red.length < size) {
-            red = Arrays.copyOf(red, size);
-        }
-        if (green.length < size) {
-            green = Arrays.copyOf(green, size);
-        }
-        if (blue.length < size) {
-            blue = Arrays.copyOf(blue, size);
-        }
-        // After padding, every channel holds at least size entries, so only a channel longer than
-        // size can lead into the switch.
-        int maxLength = Math.max(Math.max(red.length, green.length), blue.length);
+        // Only the colour channels settle the depth, and they do so before any channel is resized.
+        int maxLength = Math.max(Math.max(r.length, g.length), b.length);
         if (maxLength > size) {
             switch (maxLength) {
                 case 0x02: bitDepth = 1; break;
@@ -122,17 +139,33 @@
                 case 0x10: bitDepth = 4; break;
                 case 0x100: bitDepth = 8; break;
                 default:
-                    // palettes of any other length are cut back to the given bit depth
-                    red = new byte[size];
-                    System.arraycopy(r, 0, red, 0, size);
-                    green = new byte[size];
-                    System.arraycopy(g, 0, green, 0, size);
-                    blue = new byte[size];
-                    System.arraycopy(b, 0, blue, 0, size);
+                    // palettes of any other length keep the given bit depth and are cut to it below
+                    break;
             }
         }
+        // createIndexed needs exactly this many entries in every table it is given.
+        int entries = 1 << bitDepth;
+        byte[] red = fitChannel(r, entries, (byte) 0);
+        byte[] green = fitChannel(g, entries, (byte) 0);
+        byte[] blue = fitChannel(b, entries, (byte) 0);
+        byte[] opacity = alpha == null ? null : fitChannel(alpha, entries, OPAQUE_ALPHA);
         // The transfer type stays byte even after a depth change, because every accepted depth is
         // at most 8.
-        return ImageTypeSpecifier.createIndexed(red, green, blue, null, bitDepth, DataBuffer.TYPE_BYTE);
+        return ImageTypeSpecifier.createIndexed(red, green, blue, opacity, bitDepth, DataBuffer.TYPE_BYTE);
+    }
+
+    /**
+     * Returns the channel itself if it already has size entries, otherwise a copy that is cut to
+     * size or filled up with filler. The caller's array is never written.
+     */
+    private static byte[] fitChannel(byte[] channel, int size, byte filler) {
+        if (channel.length == size) {
+            return channel;
+        }
+        byte[] fitted = Arrays.copyOf(channel, size);
+        if (channel.length < size) {
+            Arrays.fill(fitted, channel.length, size, filler);
+        }
+        return fitted;
     }
 }
